When the car type page is opened without a usable series id, because the arguments are missing or the id is null, empty or only whitespace, it still shows the loading view and asks the server for the models of a series that was never named. The user then sees whatever that pointless request leads to, which says nothing about the real cause. In that case the page should send no request, show no loading view, and tell the user that the series information is missing and should be chosen again. Any other id must be requested exactly as it is today.

The series id reaches this fragment through its arguments. onCreate copies the "series_id" string into seriesId when there are arguments, and otherwise leaves the field null. The comment there openly says that this null goes unchanged into the request. setupRecyclerView then calls loadCarTypes with no condition, and that method makes the loading view visible and passes seriesId to getValuationModels. Nothing along this path asks whether the id names a series at all.

The cause is that a missing id is treated as a valid question for the server. What follows depends on how MainApi declares the parameter, which still has to be checked: a null is probably either dropped from the query or rejected while the request is being built. Neither gives the user a true account. The one leads to a server answer about no series in particular, the other to a failure that has nothing to do with the connection. An empty string is no better, since it is sent as an id that matches nothing sensible.

I want the decision made before the request, in setupRecyclerView. By that point the layout manager and the adapter are set, so the page is in a consistent state even when nothing gets loaded. If the id is unusable, the method shows an alert and returns; otherwise it goes on to loadCarTypes as now. I could put the check inside loadCarTypes instead, but that method begins by showing the loading view, and I would rather leave it as the plain request path than give it a second outcome. Throwing from newInstance is the other option, and I reject it. SelectCarActivity builds the fragment from its own seriesId, so a bad value there would turn into a crash where a readable message is enough. It would also miss a fragment created with no arguments.

The test for a usable id is a small method, hasSeriesId, which requires a non-null string with at least one character left after trimming. I trim only for the check. The field keeps the string it was given, so an id with a stray space at one end is still sent as it is today. Cleaning ids up is a different decision, and I have no ground for making it here.

Two inputs show the difference. With newInstance(""), the present code stores "", shows the loading view and calls getValuationModels(""). Under the new code hasSeriesId returns false, the loading view is set to GONE, the alert reads "缺少车系信息，请重新选择", and no service call is made. With newInstance("1024"), the present code calls getValuationModels("1024"). The new code finds a usable id, falls through to loadCarTypes and makes the same call with the same string.

The alert method hides the loading view explicitly. The layout may well declare that view as visible from the start, and with no request there would be no callback to hide it later, so the user could be left watching a spinner that never ends. Setting it to GONE is harmless if it is already hidden. Because the root view is kept across view re-creation, the alert stays in place when the user comes back to the same fragment, which is right, since its arguments have not changed either.

Several comments have to move with the behaviour. The class comment says the request always sees the id, and the one in onCreate says a null is passed into the request; both would mislead afterwards. The Javadoc on newInstance should also say that a null or blank id is accepted and what the page does with it, because that is where a caller would look.

A test should open the fragment with no arguments, with null, with "" and with "  ", and check each time that the service is never called, the loading view is gone and the alert is shown. A further case with an ordinary id should check that exactly that string reaches getValuationModels, and one with surrounding spaces should confirm that it arrives untrimmed.

@@ -2,7 +2,8 @@
  * Loads the car categories for one series and lists them, tapping one being handled by
  * SelectCarTypeAdapter. The series id arrives through the fragment arguments and is read in
  * onCreate. onCreateView then binds the views and calls setupRecyclerView, which starts the
- * request, so the request always sees that id. The root view is inflated once and kept across view
+ * request when there is a usable id. When the id is missing or blank, no request is sent and an
+ * alert asks for the series to be chosen again. The root view is inflated once and kept across view
  * re-creation, so the list, adapter and loaded items survive and the request runs only on first
  * inflation. A loading view covers the request, and PageAlertView explains an empty or failed
  * result only while the list has no rows.
@@ -41,7 +42,8 @@
 
     /**
      * The id is stored under "series_id", the key onCreate reads back; arguments are restored with
-     * the fragment, so the id survives re-creation.
+     * the fragment, so the id survives re-creation. A null or blank id is accepted, but the page
+     * then loads nothing and only shows an alert about the missing series.
      */
     public static FragmentCarTypeMain newInstance(String seriesId) {
         FragmentCarTypeMain f = new FragmentCarTypeMain();
@@ -56,8 +58,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments seriesId stays null, and that null is passed unchanged into the
-            // request.
+            // Without arguments seriesId stays null. The id is kept exactly as given here, and
+            // setupRecyclerView checks that it is usable before anything is requested.
             seriesId = getArguments().getString("series_id");
         }
     }
@@ -94,6 +96,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new SelectCarTypeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Without a series there is nothing to ask the server for, so the page explains that
+        // instead of sending a request that cannot give a useful answer.
+        if (!hasSeriesId()) {
+            showMissingSeries();
+            return;
+        }
         // The request starts only after the adapter and alert view exist, because both callbacks
         // use them.
         loadCarTypes();
@@ -105,6 +113,21 @@
     }
 
 
+    /**
+     * A null, empty or whitespace-only id names no series. Trimming is for this check only; the id
+     * itself is never altered.
+     */
+    private boolean hasSeriesId() {
+        return seriesId != null && seriesId.trim().length() > 0;
+    }
+
+    private void showMissingSeries() {
+        // No callback will follow to hide the loading view, so it is hidden here.
+        loadingView.setVisibility(View.GONE);
+        alertView.showAlert("缺少车系信息，请重新选择", R.drawable.alert_message);
+    }
+
+    // Called only with a usable seriesId, see setupRecyclerView.
     private void loadCarTypes() {
         loadingView.setVisibility(View.VISIBLE);
         // 请求数据
